Service type codes can be turned into names, both the full ones and the short labels, but there is no way back from a name to its code. Any screen or import that receives a name such as "放デイ" or "就労継続支援Ｂ型" has to keep its own copy of the table. Names should be mappable back to codes from the same tables, so the two directions cannot drift apart.

The class maps a service type code to a display name in two ways. getShortName gives compact labels like "放デイ" or "就労継続Ａ", and getSyuruiName gives full names like "放課後等デイサービス" or "就労継続支援Ａ型". Both are plain switches over the same set of codes, and both return an empty string for an unknown code. Nothing goes the other way. A caller holding a name, whether typed by a user, picked from a list or read from a file, has to write its own switch over Japanese strings. That copy would quietly go stale whenever a label in this class changes.

I want a lookup, getSyuruiCode(String), that derives its answer from the two existing methods instead of from a third hand-written table. It walks the two-digit range 10 to 99 and returns the first code whose full name or short label equals the input. A separate reverse map would be faster, but it would duplicate every string and reopen the drift problem. At most 180 switch calls per lookup are nothing for a dialog or an import. It also takes no KyuhuMeisai, because the name helpers here do not look at a date.

Ambiguity matters because both kinds of name are accepted. Several codes use the same string for both, such as 11 with "居宅介護" and 61 with "児童発達支援", but that only repeats a code against itself. No short label of one code equals a name of another: "就労移行" belongs to 43 and "就労移行支援" is also 43's. The first match is therefore always the only code. An empty input must return 0 before the loop, otherwise it would match the empty string that both switches give for unknown codes, and code 10 would come back. Users of Japanese input methods often leave a full-width space, so I turn U+3000 into an ASCII space before trimming. Full-width and half-width letters are not folded: "就労継続B" with a half-width B is not "就労継続Ｂ" and gives 0, which is the honest answer for a name that is not in the tables.

For examples, "放デイ" gives 63, because getShortName(63) equals it. "就労継続支援Ｂ型" gives 46 through getSyuruiName(46). "　生活介護 " with a leading full-width space gives 22. "不明" gives 0, and so do null and "". Today none of these can be resolved in this class at all. Existing callers such as CalendarBox, PrintRiyouryouSeikyuusyo and JissekiDialog only read names from codes, and they get exactly what they get now.

Beyond the new method, the javadoc that pairs getShortName with getSyuruiName should mention the reverse direction. A test should check that every code with a non-empty getSyuruiName round-trips through both of its names. It should also check that the blank and unknown inputs give 0.

@@ -143,7 +143,7 @@
 
   /**
    * These are short labels, and getSyuruiName gives the full names for the same codes. Unknown
-   * codes give an empty string in both.
+   * codes give an empty string in both. getSyuruiCode turns either kind of name back into the code.
    */
   static String getShortName(int serviceSyuruiCode) {
     switch (serviceSyuruiCode) {
@@ -203,6 +203,29 @@
     return "";
   }
 
+  /**
+   * Maps a name back to its service type code. Both the full names of getSyuruiName and the short
+   * labels of getShortName are accepted, with surrounding spaces (full-width included) ignored. A
+   * null, blank or unknown name gives 0.
+   */
+  static int getSyuruiCode(String name) {
+    if (name == null) {
+      return 0;
+    }
+    String key = name.replace('\u3000', ' ').trim();
+    // A blank key would match the empty string both tables give for unknown codes.
+    if (key.isEmpty()) {
+      return 0;
+    }
+    // Service type codes are two digits, so 10 to 99 covers every case of both tables.
+    for (int code = 10; code <= 99; code++) {
+      if (key.equals(getSyuruiName(code)) || key.equals(getShortName(code))) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
   // 児童指導員等加配加算の名称 (平成３０年４月より前は表が無い)
   static String getSidouinkahaiName(int code, KyuhuMeisai meisai) {
     // From 2018-04 the era tables supply the name, and before that any non-zero code gets one
